The progress bar on the FAQ courses screen only appears when a new loader is created. If the activity is recreated while the courses are still loading, for example by a rotation, the running loader is reused and nothing turns the bar on in the new view. The user can be left with an empty list and no sign that anything is happening. The bar should be visible whenever the screen is waiting for courses, including after its view is rebuilt, and it should disappear once a result arrives. First-time loading should look as it does today.

The bar is switched on in exactly one place today: onCreateLoader looks it up and calls setVisibility(0) on it. It is switched off in onLoadFinished with setVisibility(8), after the superclass has handled the response. The two halves look symmetrical, but they hang on different events. Hiding happens on every finished load, while showing happens only when LoaderManager asks for a brand new loader.

That difference matters because onActivityCreated calls initLoader, and the comment above that call already says what follows: when a loader with this id exists, LoaderManager reuses it and skips onCreateLoader. Recreating the activity is the ordinary way to get there. The loader survives, but the view does not, so the new ProgressBar starts with whatever visibility the layout gives it. Nobody tells it that a load is still in flight. The cause is therefore that a property of the view is set from an event belonging to the loader.

Take a first opening. Under the present lines, initLoader finds no loader, onCreateLoader runs, the bar goes to 0 (visible), and onLoadFinished later puts it at 8 (gone). Now rotate before the response arrives. initLoader finds the existing loader, onCreateLoader is not called, and the new bar is never set to 0. If the layout declares it gone, it stays gone for the rest of the load and the user looks at an empty list. If the layout declares it visible, the screen works only by luck, and that is not something I want this code to depend on.

The fix is to show the bar where the view is prepared for loading, in onActivityCreated, which runs for each new view. With the same rotation, the new bar goes to View.VISIBLE before initLoader is called, stays there while the reused loader works, and goes to View.GONE when onLoadFinished arrives. A first opening gives the same sequence as before, visible and then gone, since onCreateLoader was itself triggered from that same initLoader call.

The order of the two statements is important. LoaderManager may hand over a result it already holds soon after initLoader, and I do not want to rely on that never happening inside the call itself. If the bar were shown after initLoader, an early delivery could hide it first and the later statement would bring it back for good. Showing it first means onLoadFinished always has the last word.

The remaining case is a view rebuilt after the load has already completed. The bar is then set visible and the retained result is delivered again to the new callbacks, which hides it. That delivery should come as the fragment starts, so a visible flash is unlikely, though I would check it on a device. I considered avoiding even this by remembering whether a load is running. A field on the callbacks object is no use, because onActivityCreated builds a new CoursesLoaderCallbacks every time, and a field on the fragment is lost when the activity and fragment are recreated, which is precisely the failing case. Asking LoaderManager for the loader would only tell me that one exists, not whether it still owes a result.

Another tempting route is restartLoader instead of initLoader, since it would always pass through onCreateLoader and so always show the bar. It would also throw away a request in progress, or a list already fetched, on every rotation. Paying for a network call to fix a visibility flag is the wrong trade, so the loader id and the initLoader call stay as they are.

With onActivityCreated showing the bar, the code in onCreateLoader becomes redundant, so that method is left with building the loader and its context check. The lookup, null check and visibility change move into one small private method on the fragment, which both sides use. It keeps the same failure as today when the bar cannot be found, and it uses View.VISIBLE and View.GONE in place of bare numbers. The view exists by the time onActivityCreated runs, so the lookup there is safe. The opening comment says that the callbacks show the bar, which stops being true, so it needs rewording too.

For callers little changes. The activity that hosts this screen gets its fragment from companion.newInstance(), and that is untouched. The one difference is that calling onCreateLoader directly on the callbacks no longer shows the bar. The class is public, so this is possible in principle, but it is normally LoaderManager's job and I doubt anyone else does it.

A test should hold the response back, launch the screen and expect the bar to be visible, recreate the activity and expect the new bar to be visible as well, then release the response and expect it gone. A second case should recreate after a completed load and expect the bar to end up gone. An error response deserves the same final check, because onLoadFinished hides the bar whichever way the superclass handles the response.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the FAQ courses. onCreateView inflates the layout, and onViewCreated gives
  * the RecyclerView a linear layout, vertical dividers and the adapter. onActivityCreated then
- * starts a loader through CoursesLoaderCallbacks. Those callbacks show the progress bar when the
- * loader is created and pass a successful list to the adapter. They show an error message as a
- * toast and hide the bar once loading finishes. Every view lookup goes through findCachedViewById,
- * whose cache is emptied in onDestroyView.
+ * shows the progress bar and starts or rejoins a loader through CoursesLoaderCallbacks. The bar is
+ * shown for every new view, so it also appears when a running loader is reused. The callbacks pass
+ * a successful list to the adapter, show an error message as a toast and hide the bar once loading
+ * finishes. Every view lookup goes through findCachedViewById, whose cache is emptied in
+ * onDestroyView.
  */
 package com.selmetec.dls.features.learning_support.faq;
 
@@ -79,7 +80,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If a loader with this id already exists, for example after the activity is recreated,
-        // LoaderManager reuses it instead of creating a new one through onCreateLoader.
+        // LoaderManager reuses it instead of creating a new one through onCreateLoader. The new
+        // view still has to show that a load may be running, so the bar is shown here and not
+        // there. A result that is already available is delivered again, and that hides the bar.
+        // The bar must be shown before initLoader, so that onLoadFinished always has the last
+        // word on its visibility.
+        setProgressBarVisible(true);
         getLoaderManager().initLoader(LOADER_ID, null, new CoursesLoaderCallbacks());
     }
 
@@ -89,6 +95,19 @@
         // Emptying the cache drops references to the destroyed views, so the next view is searched
         // afresh instead of being served stale entries.
         clearViewCache();
+    }
+
+    /**
+     * Shows or hides the progress bar of the current view. A recreated view has a new bar that
+     * starts with the visibility from the layout, so the state has to be set again for each view.
+     * The fragment's view must exist when this is called, because a missing bar fails the null
+     * check.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar)findCachedViewById(ResourceIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        // View.GONE rather than View.INVISIBLE, so a hidden bar also gives up its layout space.
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void clearViewCache() {
@@ -125,13 +144,11 @@
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<Response<ApiResponse<ArrayList<FaqCourse>>>> loader, Response<ApiResponse<ArrayList<FaqCourse>>> data) {
             Intrinsics.checkParameterIsNotNull(loader, "loader");
-            // The progress bar is hidden only after the superclass has handled the response, and
-            // this happens on every finished load.
+            // The progress bar is hidden only after the superclass has handled the response. This
+            // happens on every finished load, and also when a reused loader delivers its result to
+            // a new view. It is the counterpart of showing the bar in onActivityCreated.
             super.onLoadFinished(loader, data);
-            ProgressBar progressBar = (ProgressBar)FaqCoursesFragment.this.findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            // 8 is View.GONE, so the bar also gives up its layout space.
-            progressBar.setVisibility(8);
+            FaqCoursesFragment.this.setProgressBarVisible(false);
         }
 
         @Override
@@ -150,11 +167,9 @@
 
         @Override
         public androidx.loader.content.Loader<Response<ApiResponse<ArrayList<FaqCourse>>>> onCreateLoader(int id, Bundle args) {
-            ProgressBar progressBar = (ProgressBar)FaqCoursesFragment.this.findCachedViewById(ResourceIds.progressBar);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            // 0 is View.VISIBLE. The bar appears as soon as a new loader is requested, before any
-            // network work starts.
-            progressBar.setVisibility(0);
+            // The progress bar is already visible here, because onActivityCreated shows it before
+            // it calls initLoader. This method is skipped for a reused loader, so it is not the
+            // place to show the bar.
             Context context = FaqCoursesFragment.this.getContext();
             // A fragment that is not attached has no context. In that case a NullPointerException
             // is thrown instead of building a loader.
